A contact can only be looked up from the dial pad by the digits of its pinyin initials, and a character with several readings counts under just one of them. Someone who types a whole syllable, or uses the other reading of a surname, finds nothing. CharacterParser should offer a search that takes a name and the typed digits and reports which part of the name matches, or null if none does. Each Chinese character may be typed as its initial or in full, in any reading, and the last may be unfinished. A match may start anywhere, and characters without a key are skipped. Existing conversions must give the same results as today.

The class turns names into pinyin and pinyin letters into keypad digits, and that is as far as its help with dialling goes. The call tab and ContactManager both take the initials of a name and turn them into digits, so whatever they compare the typed input against is probably that short string. For 张三 it is "97". A person who types "9426", which is most of zhang, has typed something sensible that does not occur in "97" at all.

The second gap sits in toPinyin. It asks pinyin4j for every reading of the character and then returns pinyins[0], so the rest are thrown away on the spot. 曾 can be read zeng or ceng, which start on the 9 key and the 2 key. Whichever of them pinyin4j lists first is the only one that any result built on toPinyin can reflect, and a user who thinks of the other reading has no way in.

I could widen what the existing text methods return, for example by joining all readings into one string, but that would be wrong here. Callers use the full pinyin for sort keys and take its first character as a section letter, so those strings have to stay as they are. The readings therefore need a separate path: toReadings returns all of them, and toPinyin becomes a thin step on top that still picks the first and still answers null when there are none.

Another option is to have callers compare against two strings, the digits of the initials and the digits of the full pinyin. That covers "97" and "94264726" for 张三, but not mixed input such as "9726", the initial of the first character followed by the whole of the second. It also loses the link between digits and characters, so nobody can tell which part of the name was hit. Listing every combination of readings and short forms as strings grows quickly and has the same flaw.

So I match character by character. findDialMatch first works out, for each position in the name, the digit strings that can stand for it, and then tries each position as a starting point. The result is a pair of indexes into the name, start inclusive and end exclusive, or null. A plain boolean would answer the basic question, but a contact list usually wants to highlight the hit, and the walk knows the range anyway.

The rule for one character has three cases. The remaining input may end inside the reading, in which case the match is complete. It may contain the whole reading and go on to the next character. Or it may use only the first digit and go on. I do not accept an arbitrary prefix in the middle of the input, such as "942" for zhang followed by another character. Keypad digits are already ambiguous, and that freedom would mostly produce hits nobody meant.

The walk has to be able to change its mind. Take a character read xi followed by one read he, whose digits are "94" and "43", and the input "943". Consuming the whole of "94" leaves "3", which does not begin "43", so that route fails. Using only the initial 9 leaves "43", which matches the second character completely. matchFrom therefore tries the whole reading first and falls back to the initial when the rest cannot be placed.

With 张三 the digit strings are "94264" and "726". The input "97" fails as a prefix of "94264", takes the initial, and then finds "7" at the start of "726", giving {0, 2}. The input "9426" ends inside the first reading and gives {0, 1}. The input "726" finds nothing at position 0 and matches at position 1, giving {1, 2}. Today the class can only offer "97" as the initials in digits, and neither of the last two occurs in it.

Latin letters and digits in a name need no special rule. A character with no readings is passed to toDialNumber by itself, so T becomes "8" and a digit stands for itself. A space or a hyphen yields no digits and ends up with an empty array, which the walk steps over. For "Tom 张" the input "8669" then gives {0, 5}, running across the space. A match never begins on such a character, since highlighting a leading space would look wrong.

Tone marks are switched off in the shared format, so readings that differ only in tone come back as equal strings, and different spellings can share keys as well: he and ge are both "43". I collect the digit strings in a LinkedHashSet, which keeps one of each and preserves the order pinyin4j gives. Without that, the walk would repeat the same failing attempts for every duplicate.

A one-digit code needs some care too. For a Latin letter, the whole code and its first digit are the same thing, so trying both would double the work at each letter of a long name for no gain. The fallback to the initial therefore applies only when the code is longer than one digit. Some retrying remains when two readings share their first digit, but names and typed input are short enough that I accept it.

The input passed down the recursion is never empty. findDialMatch rejects an empty or null input at the door, and when the remaining input is no longer than what is about to be consumed, the prefix check has already returned. That removes the need for a separate end-of-input case. An input containing * or # simply matches nothing, because no digit string contains those characters, and that is the right answer for a name search.

The cost is that each call converts the name again, where a caller could keep a ready-made digit string per contact. For a very long list searched on each key press that may matter, and whether the screens should hold on to something is for their own code to settle. The comments that say every text method goes through build and that toPinyin reads the format also have to change, since toReadings now does the reading.

Tests should pin down the three 张三 inputs with their ranges, the mixed input "9726", the "943" fallback with suitable characters, and a name containing a space. 曾 should be found by both "9364" and "2364", which shows that all readings count. An input that runs past the end of the name has to give null. On the other side, getPinyin, getPinyinInitials and getSortKey should be checked on a character with several readings to confirm that they still follow the first one.

@@ -1,10 +1,14 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, using one shared output format: lower case, no
- * tone marks, and ü written as v. Every text method funnels into build. build asks toPinyin for
- * each character and appends either the whole reading or only its first letter. toDialNumber can
- * then map such letters onto phone keypad digits.
+ * tone marks, and ü written as v. Every method that returns pinyin text funnels into build. build
+ * asks toPinyin for each character and appends either the whole reading or only its first letter.
+ * toDialNumber can then map such letters onto phone keypad digits. findDialMatch goes the other
+ * way: it looks for typed keypad digits in a name, and considers every reading of a character.
  */
 package cn.com.evrevia.toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,15 +18,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 汉字转拼音（pinyin4j）：全拼、首字母、排序键，以及拼音字母到拨号键盘数字的转换。
- * Characters that are not Chinese are kept as they are (letters lower-cased).
+ * 汉字转拼音（pinyin4j）：全拼、首字母、排序键，拼音字母到拨号键盘数字的转换，以及用拨号键盘输入查找姓名。
+ * In pinyin text, characters that are not Chinese are kept as they are (letters lower-cased); the
+ * dial search skips those that have no key.
  */
 public class CharacterParser {
 
 	private static CharacterParser instance;
 
 	/**
-	 * Set once in the constructor and read by every toPinyin call, so all results share the same
+	 * Set once in the constructor and read by every toReadings call, so all results share the same
 	 * spelling rules.
 	 */
 	private final HanyuPinyinOutputFormat format;
@@ -42,17 +47,25 @@
 	}
 
 	/**
-	 * 单个字符的拼音；非汉字返回null
-	 */
-	private String toPinyin(char c) {
+	 * 单个字符的全部读音（多音字有多个）；非汉字返回空数组
+	 */
+	private String[] toReadings(char c) {
 		try {
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			// A character with several readings contributes only the first reading pinyin4j
-			// returns; a null or empty array means the character has no pinyin.
-			return pinyins == null || pinyins.length == 0 ? null : pinyins[0];
+			return pinyins == null ? new String[0] : pinyins;
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			return null;
-		}
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 单个字符的拼音；非汉字返回null
+	 */
+	private String toPinyin(char c) {
+		String[] readings = toReadings(c);
+		// A character with several readings contributes only the first reading pinyin4j
+		// returns; an empty array means the character has no pinyin.
+		return readings.length == 0 ? null : readings[0];
 	}
 
 	/**
@@ -121,8 +134,52 @@
 		return toDialNumber(letters);
 	}
 
+	/**
+	 * 用拨号键盘输入查找姓名：每个汉字可输入首字母或全拼（多音字任一读音均可），最后一个字可只输入一部分，
+	 * 如 "张三" 可由 "97"、"9426"、"726" 找到；没有对应按键的字符（如空格）被跳过
+	 *
+	 * @return 匹配部分的下标 {起始, 结束（不含）}；不匹配返回null
+	 */
+	public int[] findDialMatch(String name, String digits) {
+		if (name == null || digits == null || digits.length() == 0) {
+			return null;
+		}
+		String[][] codes = toDialCodes(name);
+		for (int start = 0; start < codes.length; start++) {
+			// A match never begins on a skipped character, so the range starts at a real hit.
+			int end = codes[start].length == 0 ? -1 : matchFrom(codes, start, digits);
+			if (end >= 0) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
 	/** keypad digit of a..z */
 	private static final String KEYPAD = "22233344455566677778889999";
+
+	/**
+	 * 姓名中每个字符对应的按键数字串：汉字为各读音的全拼，字母和数字为一个键，其它字符为空数组
+	 */
+	private String[][] toDialCodes(String name) {
+		String[][] codes = new String[name.length()][];
+		for (int i = 0; i < codes.length; i++) {
+			String[] readings = toReadings(name.charAt(i));
+			if (readings.length == 0) {
+				readings = new String[] { String.valueOf(name.charAt(i)) };
+			}
+			// Readings that differ only in tone, or that share all their keys, are kept once.
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String reading : readings) {
+				String code = toDialNumber(reading);
+				if (code.length() > 0) {
+					distinct.add(code);
+				}
+			}
+			codes[i] = distinct.toArray(new String[distinct.size()]);
+		}
+		return codes;
+	}
 
 	private String build(String text, boolean initialsOnly) {
 		if (text == null) {
@@ -142,4 +199,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从index处的字符开始匹配input（不为空），返回匹配的结束下标（不含）；不匹配返回-1
+	 */
+	private int matchFrom(String[][] codes, int index, String input) {
+		if (index == codes.length) {
+			return -1;
+		}
+		if (codes[index].length == 0) {
+			return matchFrom(codes, index + 1, input);
+		}
+		for (String code : codes[index]) {
+			// The input may end anywhere inside the last reading it reaches.
+			if (code.startsWith(input)) {
+				return index + 1;
+			}
+			int end = -1;
+			if (input.startsWith(code)) {
+				end = matchFrom(codes, index + 1, input.substring(code.length()));
+			}
+			// If the whole reading leads nowhere, only its initial may have been typed.
+			if (end < 0 && code.length() > 1 && input.charAt(0) == code.charAt(0)) {
+				end = matchFrom(codes, index + 1, input.substring(1));
+			}
+			if (end >= 0) {
+				return end;
+			}
+		}
+		return -1;
+	}
 }
